When MenuContent is built with a variant it has no body for, running it fails with a bare NullPointerException that has no message. That gives no hint that the variant number was wrong, or which target came with it. The failure should say plainly that the variant is unsupported, which variant was used and what the target was. The class documentation should describe this case.

The switch in invoke covers variants 0 to 8. Everything else falls into the default branch. That branch casts obj to the composer and reads the flags like the others. It then asks composer.shouldExecute with bit 0 of the flags and with whether the low two bits differ from binary 10. When that call returns true, the branch runs `throw null`, which in Java throws a NullPointerException with a null message. When it returns false, the branch skips to the group end and returns Unit. So a caller that passes a bad variant, such as 9 or -1, gets a stack trace pointing into invoke with no message. The trace looks like a null dereference, not a construction mistake. Someone debugging it will first look for a null field or a null target, which is the wrong place.

The fix belongs in that default branch. I will throw an IllegalStateException whose message names the unsupported variant, states the supported range 0 to 8, and gives the target's runtime class, or "null" when there is no target. IllegalStateException fits because the object itself was configured with a variant it cannot run. Nothing about the current call's arguments is wrong. A small private static helper builds the target description, so the message expression stays readable and a null target does not cause a second NullPointerException while the first error is being reported. I considered checking the variant in the constructor instead. That would move the failure to construction time and also reject instances that are only composed while shouldExecute returns false. Those instances skip quietly today, so that would change more than this task asks for.

The behaviour for the skipping path stays as it is. With flags 2, the second argument is false, and whenever shouldExecute returns false the branch still calls skipToGroupEnd and returns Unit. Only the executing path changes. For example, take new MenuContent(9, "Save") invoked with flags 3, where shouldExecute returns true. Today it throws NullPointerException with message null. Afterwards it throws IllegalStateException with the message "MenuContent has no composable body for variant 9 (supported variants are 0 to 8, target java.lang.String)". With a null target and variant -1, the message ends in "target null)" instead. Callers that caught NullPointerException here would now see a different type. That is intended, and I will state the new type in the class comment.

The class header currently explains only variants 0 to 8 and the ClassCastException for a mismatched target. It says nothing about other variants, so I will add a sentence covering them. It describes both outcomes: the IllegalStateException when the composer executes, and skipToGroupEnd with Unit otherwise.

A test should check the exception type and the exact message for one unsupported variant with a non-null target, and for one with a null target. A further test should confirm that the same instance, invoked with flags whose low two bits are 10, still reaches skipToGroupEnd and returns Unit.

@@ -4,7 +4,10 @@
  * most also read the second argument as int change flags. Variants 0 to 2 only read a display
  * string from the target inside a replace group and return that string. Variants 3 to 8 either
  * build UI around the target or skip to the group end, then return Unit. The target's runtime type
- * must match the cast the chosen variant applies, or invoke throws ClassCastException.
+ * must match the cast the chosen variant applies, or invoke throws ClassCastException. Any other
+ * variant has no body: when the composer decides to execute it, invoke throws
+ * IllegalStateException naming the variant and the target's runtime type; otherwise it skips to
+ * the group end and returns Unit.
  */
 package app.ui.menu;
 
@@ -315,11 +318,22 @@
                 w0.q_2 composer = (w0.q_2) obj;
                 int flags = ((Number) obj2).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : z)) {
-                    throw null;
+                    // No body exists for this variant. Report the variant and the target so the
+                    // construction site can be traced, rather than failing with a bare exception
+                    // that has no message.
+                    throw new IllegalStateException("MenuContent has no composable body for variant " + variant
+                            + " (supported variants are 0 to 8, target " + describeTarget(target) + ")");
                 }
                 composer.skipToGroupEnd();
                 return unit;
             }
         }
     }
+
+    /**
+     * Names the runtime type of a target for error messages, or "null" when there is no target.
+     */
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
